Button rows accept a sub_title in their configuration, but the row only ever shows the name, so the text an author supplies there is silently lost. Show the subtitle beneath the name in the button's label, visibly smaller than the name. Rows with no subtitle must look exactly as they do now, and a row with only a subtitle should show it without an empty line above.

The widget reads sub_title from its JSON into subtitle, right beside name, with an empty string as the default. When the label is filled, though, the TextView gets its gravity, its colour and name, and nothing in that block looks at subtitle. An author who sets the field gets no error and no text. The value is already parsed, so what is missing is purely the rendering.

The obvious alternative is a second TextView for the subtitle. That needs a new view in the layout, and ButtonIconLeftWidget extends this class and overrides viewResourceIdentifier, so its layout would probably need the same view or the lookup would come back empty. I prefer to compose both texts into the existing textView. The gravity from text_align and the text colour are set on that view, so both lines follow them without extra code. A RelativeSizeSpan of 0.8 over the subtitle part makes it secondary while still scaling with whatever size the layout gives the label.

The composition belongs in a small private function that returns a CharSequence. With an empty subtitle it returns name itself, so those rows receive the same plain string as today. Otherwise it starts from name, adds a line break only if name is non-empty, appends subtitle and spans just that part. Take the name "Book a visit" with the subtitle "Open until 17:00". Today the label reads "Book a visit" and the second text disappears. With the new function it reads "Book a visit", a line break, then "Open until 17:00", with the span running from 13 to 29. With an empty name and the subtitle "Closed", today's label is empty; afterwards it is "Closed", spanned from 0 to 6, with no blank line above it.

Recycled rows need no extra care, because the label's text is assigned afresh each time the view is configured and the size change lives in the text rather than on the TextView. A row that showed a subtitle and is then bound to a widget without one simply gets the plain name. Existing configurations that already carry a sub_title will start showing it, which is the point, but it is a visible change and those rows may grow taller. The left-icon variant probably picks this up by inheritance as well. One thing still has to be checked in the layouts: if textView is limited to a single line or the row has a fixed height, the second line could be cut off or run together with the first.

A test should pin down four combinations: name only, name with subtitle, subtitle only, and neither. For the two with a subtitle it should check the resulting string and the start and end of the size span. For the name-only case it should check that the text equals name and carries no size span. Binding one view first with a subtitle and then without would guard the reuse case.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,9 @@
      * Text shown on the button label.
      */
     val name = obj.getStringWithDefault("name", "")
+    /**
+     * Optional smaller text shown below the name in the button label.
+     */
     val subtitle = obj.getStringWithDefault("sub_title", "")
     val icon_badge = obj.optBoolean("icon_badge", false)
     val clear_background = obj.optBoolean("clear_background", false)
@@ -92,9 +98,26 @@
         }
         with(view.findViewById<TextView>(R.id.textView)) {
             gravity = align
-            text = name
+            text = labelWithSubtitle()
             setTextColor(colorWithName(Node.Colors.TextColor).toInt())
         }
+    }
+
+    /**
+     * Builds the button label. A non-empty subtitle follows the name on its own line in smaller
+     * text; when the name is empty the subtitle stands alone, without a blank line above it.
+     */
+    private fun labelWithSubtitle(): CharSequence {
+        if (subtitle.isEmpty())
+            return name
+        val label = SpannableStringBuilder(name)
+        if (name.isNotEmpty())
+            label.append("\n")
+        val start = label.length
+        label.append(subtitle)
+        // Relative to the size of the TextView, so the subtitle scales along with the name.
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
